The analyser ignores Python's "from x import y" form. Such a line is never added to the imported libraries. At column zero it is counted as code outside any function. If it sits between the lines of a top-level function, it even ends that function early, so the lines after it are also counted as outside code. Inside a function body, it is not counted among the imports in functions. Real Python files use this form constantly, so the import figures and the outside-code figures in the report are wrong for most inputs. Both import forms should be recognised alike.

Today the only import syntax the parser knows is a line that starts with "import ". In the first pass, that test appears twice. One check keeps a column-zero import from closing the current function. The other stores the line, minus the "import " prefix, in importedLibraries. In the second pass, the nested-function loop has one more branch on the same prefix, which stores the library and increments importInFonction. A comment in the first pass says plainly that a "from x import y" line is not treated as an import. So this is a known gap, not an oversight in one place.

The effect is larger than a missing count. A column-zero "from os import path" matches none of the import checks. It falls into the branch for any other column-zero line. If no function is open, codeHorsFonction goes up. If a function is open, the function is queued and closed, and the line itself counts as outside code. Any indented lines that follow are then no longer in a function, so each of them also bumps codeHorsFonction.

I want a single place that decides whether a line is an import and, if so, what library name to record. I will add a small private static helper. It returns the stored name, or null when the line is not an import. For "import " lines it returns exactly what the code stores today, ligne.replace("import ", ""), so existing results for that form do not change. For a line starting with "from " that also contains " import ", it returns the trimmed text between them, the module name. A "from" line without " import ", or one with an empty module part, gives null and is handled exactly as before.

All three call sites then ask the helper instead of testing the prefix. In the first pass, the result is computed once before the closing test. The condition becomes "librairie == null" instead of "not starting with import". The stored value is the helper's result. In the second pass, the branch tests the helper and stores its result, so importInFonction also counts nested "from" imports. I considered storing the whole "from" line. But importedLibrariesToString strips "import " from each entry, which would print "from os path". The module name fits the existing convention of one entry per import line better: "import os, sys" already stores "os, sys" as a single entry.

Take the input "from os import path", then "def f():", then "    return 1". Today the first line gives codeHorsFonction 1 and getNbLibraries 0. With the helper, codeHorsFonction is 0, getNbLibraries is 1, and importedLibrariesToString gives "\"os\"". The second case is "def f():", "    x = 1", "from os import path", "    return x". Today f is closed at the from line, and codeHorsFonction ends at 2. With the change, the from line is recorded as a library, f stays open, and f probably ends up with three lines instead of two.

There are some edge cases. A relative import such as "from . import x" yields ".". "from __future__ import annotations" yields "__future__", which is arguably right since it is an import statement. Parenthesised multi-line imports only have their first line recognised. Their continuation lines are indented, so inside a function they stay content, and at top level they count as outside code as they do now. Lines like "fromage = 1" do not start with "from " and are untouched. The helper is pure, so calling it twice in the second-pass branch is harmless.

What a caller notices: NbImport, ImportInFonction and the imported library list now include "from" imports, and NbCodeHorsFonction and the function line counts no longer absorb them. Inputs with no "from ... import" line produce identical results. I will update the first-pass comments that stated the old rule, and I will add a sentence to the getNbLibraries documentation.

A test should pin down several things. A top-level from-import is listed by its module name and is not counted as outside code. A from-import between the lines of a function keeps the function whole. A from-import inside a function body raises getImportInFonction. The existing "import" expectations, including the escaped "sys" entry, stay as they are.

@@ -59,6 +59,7 @@
 
     /**
      * Retourne le nombres de librairies importées
+     * Une ligne "from x import y" compte comme une librairie, enregistrée sous le nom x.
      * @return Nombre de librairies importées
      */
     public int getNbLibraries() {
@@ -166,9 +167,11 @@
                     function = new Fonction();
                     function.addline(ligne);
                 } else {
-                    // A column-zero "import" line does not end the current function. Any other
-                    // column-zero line does, and that line is itself counted as outside code.
-                    if (dansUneFonction == true && !ligne.startsWith(" ") && !ligne.startsWith("import ")) {
+                    // A column-zero import line, "import x" or "from x import y", does not end the
+                    // current function. Any other column-zero line does, and that line is itself
+                    // counted as outside code.
+                    String librairie = extraireImport(ligne);
+                    if (dansUneFonction == true && !ligne.startsWith(" ") && librairie == null) {
                         // Cette commande ne commence pas par un espace donc c'est trop bas pour être une fonction
                         // Alors il ne contient pas le contenu d'une fonction (enfin pas à la ligne)
                         queueFonctions.add(function);
@@ -177,11 +180,11 @@
                         codeHorsFonction++;
                     } else {
                         // Verification des imports
-                        if (ligne.startsWith("import ")) {
+                        if (librairie != null) {
                             // There is one entry per import line: "import os, sys" is stored as
-                            // "os, sys" and counts as 1. A "from x import y" line is not treated
-                            // as an import.
-                            importedLibraries.add(ligne.replace("import ",""));
+                            // "os, sys" and "from os.path import join, sep" as "os.path", each
+                            // counting as 1.
+                            importedLibraries.add(librairie);
                         } else if (dansUneFonction)
                             // Autre cas (la ligne fait parti du contenu de la fonction)
                             function.addline(ligne);
@@ -223,8 +226,9 @@
                                 dansUneFonction = true;
                             }
                             function = new Fonction();
-                        } else if (ligne.startsWith("import ")) {
-                            importedLibraries.add(ligne.replace("import ",""));
+                        } else if (extraireImport(ligne) != null) {
+                            // "from x import y" counts here like "import x".
+                            importedLibraries.add(extraireImport(ligne));
                             // An import found here also joins the overall library list, besides
                             // being counted in importInFonction.
                             importInFonction++;
@@ -253,6 +257,28 @@
 
 
     /**
+     * Extrait le nom de la librairie importée par une ligne commençant en colonne zéro
+     * @param ligne Ligne de code python
+     * @return "import x" donne x, "from x import y" donne x, sinon null
+     */
+    private static String extraireImport(String ligne) {
+        if (ligne.startsWith("import ")) {
+            return ligne.replace("import ", "");
+        }
+        if (ligne.startsWith("from ")) {
+            int position = ligne.indexOf(" import ");
+            if (position > 5) {
+                String module = ligne.substring(5, position).trim();
+                if (!module.isEmpty()) {
+                    return module;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Retourne le nombre de fonctions totales trouvées
      * @return Le nombre de fonctions totales trouvées
      */
